The internal image header uses types that the basic image header declares, but nothing enforces that. A caller who asks for only the internal header, or lists the two in the wrong order, gets a symbol table filled in the wrong order and probably a confusing parse failure. Asking for a header should be enough: whatever it depends on should come along, ahead of it, and each header should be parsed once however often it is listed. Kernel definitions should report the complete header list that was used. Lists that are already complete must give the same headers in the same order.

The symbol table for a kernel source is built by walking the requested headers in exactly the order the caller gives. The comment on createKernelSymbolTable says so openly: a later header can use types from an earlier one, and INTERNAL_HEADERS relies on this by listing LCD_IMAGE first. So there is a real dependency between two headers, and the only places that record it are a comment and the order of arguments in one constant.

The cause is that Header has no way to say what it needs. A constant carries a resource path and a list of extra built-in type names, nothing more. LCD_IMAGE_INTERNAL does list type names such as image3d_t and float2, but those are names registered as built-ins, not a reference to the other header. Anybody who builds a list by hand has to know the rule, and nothing checks whether they got it right.

Lists built by hand are a legitimate input. The built-in kernels use the two constants, with color_component_lookup on INTERNAL_HEADERS and resize on DEFAULT_HEADERS, but createFromSourceCode takes a list of headers from its own caller and hands it straight to create. That is where a list holding only LCD_IMAGE_INTERNAL could plausibly come from.

Take that list, with just LCD_IMAGE_INTERNAL in it. Under the present loop the internal header is the first and only one processed, into a table that has never seen LCD_IMAGE. With the two constants reversed, the internal header still goes first and the basic one arrives too late to help it. I have not checked how the parser reacts to a type name it does not know, but most likely it fails somewhere inside the header text, which tells the caller nothing about the list being wrong.

I want the dependency stated where it belongs, on the enum constant itself. LCD_IMAGE_INTERNAL names LCD_IMAGE as a required header, and a new resolveHeaders turns any requested list into a complete one. It walks the requested headers in order, and for each one adds its required headers first and then the header itself, into a LinkedHashSet whose insertion order is the parse order. The single-element list then becomes LCD_IMAGE, LCD_IMAGE_INTERNAL, and so does the reversed pair.

The simplest alternative is to validate: throw when LCD_IMAGE_INTERNAL appears without LCD_IMAGE before it. That gives a better message but still makes every caller repeat knowledge the enum could hold, and there is only one sensible correction anyway. Another is to collect the headers in an EnumSet and rely on declaration order. That sorts correctly today, but it does not add what is missing, and it would reorder unrelated headers if more are ever declared. Walking the dependencies keeps the caller's order wherever the dependencies allow it.

Recursion over dependencies normally raises the question of cycles. Here they cannot be written: an enum constant's arguments can refer by simple name only to constants declared before it, so a required header always stands earlier in the enum. I would rather record that in a comment than carry a visited-state check that can never fire. It also means that whoever adds a header must declare it after the ones it needs, which the enum comment should state.

Completing the list only for the symbol table would leave half the problem in place. At the moment create passes aHeaders into every definition it makes, and getHeaders returns what the definition holds. The OpenCL program code keeps header sources per Header, so it probably uses that list to decide which header texts go in front of the generated kernel. If parsing used two headers and the definition reported one, the source would parse and then presumably fail to compile on the device. So create has to resolve first and use the resolved list both for the symbol table and for the definitions.

createKernelSymbolTable is public as well, so it should resolve its argument itself and not trust the caller. When create calls it, the list is then resolved twice. That is harmless, because a complete list comes back with the same contents, and the cost is a walk over a couple of enum constants. The loop body can stay as it is; only the list it iterates over differs.

Repeated headers need a decision. Today a list with LCD_IMAGE twice sends that header through the loop twice, and whether declaring its types again is tolerated depends on the symbol table. With dependencies being pulled in automatically, repeats become ordinary: LCD_IMAGE can be both requested and required. Keeping only the first occurrence is right, since a second pass over the same declarations has nothing to contribute, and the set gives that for free. Asking for LCD_IMAGE, LCD_IMAGE therefore yields a single LCD_IMAGE.

For the lists used by the built-in kernels nothing moves. LCD_IMAGE alone requires nothing and resolves to itself. LCD_IMAGE followed by LCD_IMAGE_INTERNAL resolves to the same two in the same order, because the required header is already in the set by the time the internal one is reached. I also want INTERNAL_HEADERS to be computed from LCD_IMAGE_INTERNAL alone, so that the ordering rule lives in one spot. It still holds both headers in the same order and is still unmodifiable, and resolveHeaders touches no static state of the class, so calling it from a static initialiser is safe.

There is one difference a caller could notice even with a correct list. Definitions made by create now hold a fresh unmodifiable list and not the caller's own object. Code that compares the lists with equals sees no difference, while code that compares references, or that alters its list afterwards and expects the definition to follow, would. I consider the copy an improvement, because a definition should describe what its translation unit was parsed against, but it still has to be checked that no caller compares getHeaders by identity.

An empty list stays empty, so a source that needs no header types is not suddenly given any. A null entry fails with a NullPointerException just as it does now, only slightly earlier, while the list is being resolved. I see no reason to treat that specially, since no caller can mean anything by it.

Tests should pin resolveHeaders directly: the internal header alone, the reversed pair and the already correct pair all give LCD_IMAGE then LCD_IMAGE_INTERNAL, a doubled LCD_IMAGE gives one, and an empty list gives an empty one. INTERNAL_HEADERS should be asserted to hold exactly both headers in that order. One test should go through create, with a small kernel source and only LCD_IMAGE_INTERNAL requested, and check that it parses and that getHeaders on the result reports both headers. That last assertion is the one that guards against the symbol table and the definitions drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Parses kernel source into definitions, one per top-level function whose declaration specifiers
- * contain the kernel token. Before parsing, createKernelSymbolTable fills one symbol table by
- * parsing each requested header resource, so the source can use the types those headers declare.
+ * contain the kernel token. A header can require other headers; resolveHeaders completes a
+ * requested list with them and puts every header after the ones it requires. Before parsing,
+ * createKernelSymbolTable fills one symbol table by parsing each header resource of the completed
+ * list, so the source can use the types those headers declare.
  * The path-based create opens the source through TLcdInputStreamFactory, closes it afterwards and
  * delegates to the stream-based create. Every definition from one parse shares the same
  * translation unit and header list.
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the definition of a LinCishKernel as defined by a kernel source file.
@@ -60,9 +64,14 @@
   /**
    * aSourceName is only used for the parser and the error message;
    * TLinOperatorKernel.createFromSourceCode passes null here.
+   * aHeaders only has to name the headers that the source uses itself. Headers required by those
+   * are added, and the returned definitions carry the completed list.
    */
   public static List<TLinImageKernelDefinition> create(String aSourceName, InputStream aInputStream, List<Header> aHeaders) throws IOException {
-    TLinCishTranslationUnit compilationUnit = TLinCishParser.parse(aSourceName, aInputStream, createKernelSymbolTable(aHeaders));
+    // The definitions must report the same headers as the ones the source is parsed against, so
+    // the completed list is used for both.
+    List<Header> resolvedHeaders = resolveHeaders(aHeaders);
+    TLinCishTranslationUnit compilationUnit = TLinCishParser.parse(aSourceName, aInputStream, createKernelSymbolTable(resolvedHeaders));
     // Only top-level external declarations are scanned; declarations that are not function
     // definitions are skipped below.
     List<ALinCishASTNode> kernelFunctions = compilationUnit.getChildren(TLinCishTranslationUnit.EXTERNAL_DECL);
@@ -73,7 +82,7 @@
       if (node instanceof TLinCishFunctionDefinition) {
         TLinCishFunctionDefinition function = (TLinCishFunctionDefinition) node;
         if (isKernel(function)) {
-          kernels.add(new TLinImageKernelDefinition(compilationUnit, function, aHeaders));
+          kernels.add(new TLinImageKernelDefinition(compilationUnit, function, resolvedHeaders));
         }
       }
     }
@@ -111,14 +120,43 @@
 
 
   /**
-   * Headers are parsed in list order into the same table, so a later header can use types from an
-   * earlier one; INTERNAL_HEADERS relies on this by listing LCD_IMAGE first.
+   * Completes a list of headers for parsing. Every header that a listed header requires, directly
+   * or through another header, is placed in front of it, and a header that turns up more than once
+   * is kept only at its first position. Apart from that the order of aHeaders is kept, so a list
+   * that is already complete and in order comes back with the same contents. The result is a new,
+   * unmodifiable list; aHeaders itself is not changed.
+   */
+  public static List<Header> resolveHeaders(List<Header> aHeaders) {
+    // The insertion order of the set is the parse order.
+    Set<Header> resolvedHeaders = new LinkedHashSet<>();
+    for (Header header : aHeaders) {
+      addWithRequiredHeaders(header, resolvedHeaders);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(resolvedHeaders));
+  }
+
+  /**
+   * Adds the headers required by aHeader, followed by aHeader itself. The recursion always ends:
+   * an enum constant can only name constants declared before it, so headers cannot require each
+   * other in a cycle.
+   */
+  private static void addWithRequiredHeaders(Header aHeader, Set<Header> aResolvedHeaders) {
+    for (Header required : aHeader.getRequiredHeaders()) {
+      addWithRequiredHeaders(required, aResolvedHeaders);
+    }
+    // Adding a header that is already present leaves it at its earlier position.
+    aResolvedHeaders.add(aHeader);
+  }
+
+  /**
+   * The headers are completed by resolveHeaders and then parsed in that order into the same table,
+   * so a header can use the types of the headers it requires, whatever the order of aHeaders.
    */
   public static TLinCishSymbolTable createKernelSymbolTable(List<Header> aHeaders) throws IOException {
     TLinCishSymbolTable symbolTable = new TLinCishSymbolTable();
 
     // Add the imaging typedefs to the global scope
-    for (Header header : aHeaders) {
+    for (Header header : resolveHeaders(aHeaders)) {
       InputStream is = null;
       try {
         is = TLinCishSymbolTable.class.getClassLoader().getResourceAsStream(header.getSourceName());
@@ -144,31 +182,40 @@
     return kernelFunction;
   }
 
+  /**
+   * The headers that belong to the translation unit. For a definition made by create this is the
+   * list as completed by resolveHeaders: in parse order, and possibly with headers that the caller
+   * did not name.
+   */
   public List<Header> getHeaders() {
     return headers;
   }
 
   /**
    * Both lists are unmodifiable because they are shared by every kernel created with them.
+   * INTERNAL_HEADERS also holds LCD_IMAGE, in first position, because LCD_IMAGE_INTERNAL requires it.
    */
   public static final List<Header> DEFAULT_HEADERS = Collections.unmodifiableList(Arrays.asList(Header.LCD_IMAGE));
-  public static final List<Header> INTERNAL_HEADERS = Collections.unmodifiableList(Arrays.asList(Header.LCD_IMAGE, Header.LCD_IMAGE_INTERNAL));
+  public static final List<Header> INTERNAL_HEADERS = resolveHeaders(Arrays.asList(Header.LCD_IMAGE_INTERNAL));
 
   /**
    * Each constant names a classpath resource, loaded through the class loader, plus extra built-in
-   * type names; getName gives the bare file name, e.g. "lcd_image_internal.h".
+   * type names and the headers whose types it uses; getName gives the bare file name, e.g.
+   * "lcd_image_internal.h". A constant has to be declared after the headers it requires.
    */
   public enum Header {
     LCD_IMAGE("com/luciad/imaging/lcd_image.h", Collections.<String>emptyList()),
-    LCD_IMAGE_INTERNAL("com/luciad/imaging/lcd_image_internal.h", Arrays.asList("image3d_t", "int3", "int4", "float2", "float3"));
+    LCD_IMAGE_INTERNAL("com/luciad/imaging/lcd_image_internal.h", Arrays.asList("image3d_t", "int3", "int4", "float2", "float3"), LCD_IMAGE);
 
     private final String sourceName;
     private final String fileName;
     private final List<String> additionalTypes;
-
-    private Header(String aSourceName, List<String> aAdditionalTypes) {
+    private final List<Header> requiredHeaders;
+
+    private Header(String aSourceName, List<String> aAdditionalTypes, Header... aRequiredHeaders) {
       sourceName = aSourceName;
       additionalTypes = Collections.unmodifiableList(aAdditionalTypes);
+      requiredHeaders = Collections.unmodifiableList(Arrays.asList(aRequiredHeaders));
       fileName = new File(sourceName).getName();
     }
 
@@ -180,6 +227,13 @@
       return fileName;
     }
 
+    /**
+     * Only the headers that this header requires directly; resolveHeaders follows them further.
+     */
+    List<Header> getRequiredHeaders() {
+      return requiredHeaders;
+    }
+
     public List<String> getAdditionalTypes() {
       return additionalTypes;
     }
